Jumping feels unforgiving. A jump only happens if the player is standing or hanging on a rail at the exact frame the button is pressed. Running off a ledge and pressing jump a moment too late does nothing, and the player falls. Pressing jump a moment before touching down is also thrown away. Both cases are easy to hit at the edges of bridges and platforms.

The game should give a short grace period after running off an edge, during which a jump still works. It should also remember a jump pressed just before landing and perform it on touchdown. A drop through a platform, a hit or letting go of a rail must not count as running off an edge.

Today the jump lives inside setAction under action 9. It requires state 0 or 3, calls release and then sets y to minus seven eighths of a tile, which is -14 for tile 16. Any other state ignores the press. State 1 means airborne, and nothing remembers why the body is airborne. The change from standing to falling happens silently in animate's last branch, where the state is recomputed from onGround. Running off an edge is therefore indistinguishable from a jump or a drop. From the very next frame a late press is simply lost, and so is an early press in the air.

I want two small timing windows. The first is a coyote window: for a short time after the feet leave the ground without a jump, a jump still counts. The second is a jump buffer: a press made in the air is kept, and if the player lands soon enough, the jump is performed then. I pick 120 ms for the first and 150 ms for the second. They are class constants next to the fields, so they are easy to tune. They are measured with GameHelper.getElapsed(1), the same clock the class already uses for dying and respawning in milliseconds. Two new long fields hold the moments.

I keep the class's existing convention that 0 means unset. dyingTime and respawnTime both rely on it and store Math.max(elapsed, 1L) so that a real timestamp is never 0. The new fields do the same, so a single comparison against 0L tells whether a window is open.

The jump body moves into its own private method. Three places now need it: an ordinary jump, a coyote jump and a buffered jump. Its comment moves with it, since it still explains why y is set after release. setAction's case 9 becomes a call to a press handler. That handler jumps in three situations: state 0, state 3, or a coyote window still open at that moment. Otherwise, if the state is 1, it stores the press time. State 2, the one-frame hook cast, still ignores the press as before. State 8 never gets there, because setAction's guard at the top still returns early for dying, dead or stopped players. That comment stays true.

The central question is where to record that the feet left the ground. It has to happen where the state silently moves from 0 to 1, which is the else branch in animate. I keep the previous state in a local and compare it with the new one. The recompute only stamps leftGroundTime when the old state was 0 and the new one is 1. That transition only happens when onGround went false while the body was standing. That is probably the physics outside this class clearing onGround when nothing supports the feet, but it still has to be checked that this is the only way it becomes false during a walk.

Every other route into the air goes through release. Release sets state 1 itself before animate runs, so animate sees 1 as the old state and stamps nothing. Release also clears leftGroundTime explicitly. That covers a stale stamp from an earlier fall being carried over a jump or a hit.

The same reasoning applies to dropping through a platform with action 12. That path bumps bounds.y and calls release, so it grants no coyote jump. That matters: otherwise pressing jump right after dropping would send the player straight back up through the platform they chose to leave.

Release also clears the buffered press. Inside a jump this is what consumes it. Each other caller needs a quick check. takeHit should drop a pending press because the player is dying. snapToY's failure branch runs after a hook cast that missed, where losing an early press is harmless. applyHit and the rail-end release in animate happen in state 3, where a press jumps immediately and never gets buffered.

Clearing the buffer in one place is much simpler than sprinkling it through every caller. I considered clearing it only in the jump method. That would let a buffered press survive a hit and fire after respawn, which would be wrong.

Two paths do not go through release and need their own clearing. The first is snapToY's success branch. Catching a rail means the player is now hanging, and an early jump press should not then throw them off the rail on the next landing. The second is stopMoving. After a level ends, input is ignored, but a press kept from before could still fire from animate, because animate does not look at stopped. The comment in stopMoving gets an extra sentence saying the kept press is dropped too.

The buffered jump itself also sits in animate's else branch, on the frame where the state comes out as 0. The leftGroundTime stamp is cleared there as well, since the player is standing again. If a press is pending, I clear it first and then jump only if it is within JUMP_BUFFER_TIME. A stale press is discarded rather than kept forever. After the jump, animate falls through to steer exactly as it does now. The new state 1 gives the horizontal speed the airborne state would get anyway, and draw picks the airborne animation from the state.

I place this in animate rather than in land, on purpose. land is also reached through respawn, and through reset, which serves onEvent. A jump firing from inside a placement or respawn call would be surprising to the screen code that calls it. animate runs every frame, so the cost is at most a frame's delay inside a 150 ms window.

Two examples with tile 16 make the behaviour concrete. In the first, the player runs off a bridge edge, and animate records the fall at elapsed 5000. Jump is pressed at 5080. Today state is 1, so the press is ignored and the player falls. With the change, 5080 minus 5000 is 80, which is within 120. So the press releases and sets y to -14, a full jump. The same press at 5200 is 200 ms late, so there is no coyote jump. Instead the press is stored as 5200 and waits for a landing.

In the second example, the player is falling and presses jump at 7000, lands, and animate runs at 7100 with state 0. Today nothing happens. Now 100 is within 150, so the player jumps again at once. If the landing came at 7200, the 200 ms gap is too long. The press is cleared and the player just stands.

Callers keep what they get today. isOnLadder, isClinging and isShooting read only state, rail, dead and stopped, and those behave as before, apart from the extra jumps. BossBattle's prepareHit and applyHit sequence still releases a player whose rail vanished. Release now also wipes the timing fields, which is what we want there. Nothing stored or saved depends on these fields.

Tests should pin down several cases. A walk-off followed by a press inside and outside 120 ms should produce a jump and no jump respectively. A press after a drop through a platform, or after a jump, should not produce a second jump. A buffered press landed inside and outside 150 ms should jump and not jump respectively. A buffered press followed by takeHit, by stopMoving, or by catching a rail should never fire.

@@ -13,7 +13,15 @@
 
     protected SideScrollingScreen screen;
     protected int tileSize, speed, action, anim;
+    // A jump still counts this many ms after running off an edge, and a jump pressed in the air
+    // is carried out on a landing that comes within this many ms.
+    static final long COYOTE_TIME = 120L;
+    static final long JUMP_BUFFER_TIME = 150L;
+
     protected long respawnTime;
+    // Both are 0 when unset: the moment the feet left the ground without a jump, and the moment
+    // of a jump pressed too early.
+    protected long leftGroundTime, jumpPressTime;
     protected boolean stopped;
     protected Element rail;
     protected Rect lastSafe, shot = new Rect();
@@ -44,12 +52,7 @@
         }
         switch (a) {
             case 9:
-                if (this.state == 0 || this.state == 3) {
-                    this.release();
-                    // This is set after release, which zeroes y; the negative value sends the body
-                    // up, 14 for tile 16.
-                    this.y = -this.tileSize * 7 / 8;
-                }
+                this.pressJump();
                 break;
             case 10:
                 if (this.state != 2) {
@@ -102,6 +105,35 @@
         this.onGround = false;
         this.state = 1;
         this.y = 0;
+        // A jump, a drop, a hit or letting go of a rail is no run off an edge, and ends any press
+        // kept for a landing.
+        this.leftGroundTime = 0L;
+        this.jumpPressTime = 0L;
+    }
+
+    private void pressJump() {
+        long now = GameHelper.getElapsed(1);
+        if (this.state == 0 || this.state == 3 || this.inCoyoteTime(now)) {
+            this.jump();
+        } else if (this.state == 1) {
+            // Too early: the press is kept, at least 1 since 0 means none, for a landing that
+            // comes soon enough.
+            this.jumpPressTime = Math.max(now, 1L);
+        }
+    }
+
+    /**
+     * Only a fall that began by running off an edge counts; release leaves leftGroundTime at 0.
+     */
+    private boolean inCoyoteTime(long now) {
+        return this.state == 1 && this.leftGroundTime != 0L && now - this.leftGroundTime <= COYOTE_TIME;
+    }
+
+    private void jump() {
+        this.release();
+        // This is set after release, which zeroes y; the negative value sends the body up, 14 for
+        // tile 16.
+        this.y = -this.tileSize * 7 / 8;
     }
 
     /**
@@ -169,6 +201,8 @@
         this.y = 0;
         this.ignoreGravity = true;
         this.onGround = false;
+        // A rail caught in the air takes the place of a jump kept for the landing.
+        this.jumpPressTime = 0L;
         this.state = 3;
         // x is recomputed now that the state is no longer 2, which held it at 0.
         this.steer();
@@ -278,7 +312,9 @@
 
     void stopMoving() {
         // Nothing in this class clears stopped, so input stays ignored.
+        // A jump kept for a landing is dropped too, since animate would still carry it out.
         this.stopped = true;
+        this.jumpPressTime = 0L;
         this.action = 0;
         this.x = 0;
         this.y = 0;
@@ -326,7 +362,23 @@
                 this.release();
             }
         } else {
+            int was = this.state;
             this.state = this.onGround ? 0 : 1;
+            if (was == 0 && this.state == 1) {
+                // ran off an edge: a jump still counts for a short while
+                this.leftGroundTime = Math.max(GameHelper.getElapsed(1), 1L);
+            } else if (this.state == 0) {
+                this.leftGroundTime = 0L;
+                if (this.jumpPressTime != 0L) {
+                    // A jump pressed just before landing is carried out now; a stale one is
+                    // dropped.
+                    boolean fresh = GameHelper.getElapsed(1) - this.jumpPressTime <= JUMP_BUFFER_TIME;
+                    this.jumpPressTime = 0L;
+                    if (fresh) {
+                        this.jump();
+                    }
+                }
+            }
         }
         // This reapplies the horizontal speed for the state just set.
         this.steer();
